Leaving the splash screen always happens with the transition animation switched off, and a subclass has no clean way to fade or slide into the main screen instead. Splash screens should be able to name their own exit animations, while keeping today's unanimated switch as the default.

Today startAndFinish starts the next activity, finishes this one and then always calls disableTransition, which passes 0 and 0 to overridePendingTransition. The ordering comment explains why: the override has to come after both startActivity and finish so that neither switch is animated. Because the zero values are fixed inside that sequence, a splash subclass that wants a fade into the main screen must reimplement the whole sequence or override disableTransition. Overriding a method called "disable" to make it do the opposite is misleading.

I want two protected hooks that return the enter and exit animation resources for leaving the splash screen. Both return 0 by default. startAndFinish reads them at the point where it now calls disableTransition. If both are 0, it still calls disableTransition, so behaviour stays exactly the same and any subclass that already overrides disableTransition keeps working. If either is nonzero, it passes both values straight to overridePendingTransition at the same position in the sequence, which keeps the reason given in the ordering comment valid. Plain hook methods suit this class better than a setter with stored fields. The class already customises behaviour through overridable protected methods such as setSplashContent and createAdBanner, and an animation choice is a fixed property of the subclass, not of runtime state.

Edge cases: a subclass may give only one side, for example an enter animation of a fade resource and an exit of 0. overridePendingTransition treats 0 as "no animation" for that side, so only the incoming screen animates. That is the expected meaning. launchActivity goes through startAndFinish, so it also picks up the custom animations. The splash base class reaches startAndFinish with its main intent, so it needs no change. The file header says leaving "turns off the transition animation", and that statement has to be reworded. A test should check that with both hooks at 0 the transition is overridden with 0 and 0, and with an enter of some resource id and an exit of 0 it is overridden with exactly those two values.

For example, with the defaults, startAndFinish leads to overridePendingTransition(0, 0) both now and afterwards. A subclass returning a fade resource from the enter hook gets overridePendingTransition(fade, 0) instead of an unanimated switch.

@@ -3,7 +3,8 @@
  * build ad objects and to leave the screen. onCreate creates the launcher. startScheduler, usually
  * reached through createDefaultScheduler, stores and starts the scheduler that the launcher later
  * reads through getScheduler. Leaving goes through startAndFinish, which starts the next activity,
- * finishes this one and turns off the transition animation.
+ * finishes this one and plays the exit animations a subclass names, or turns off the transition
+ * animation when none are given.
  */
 package com.velvanor.android.promo.splash;
 
@@ -87,12 +88,32 @@
         launcher = new SplashLauncher(this);
     }
 
+    /**
+     * Animation resource for the screen that is started when leaving, or 0 for none.
+     */
+    protected int getLeaveEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource for this screen when leaving, or 0 for none.
+     */
+    protected int getLeaveExitAnimation() {
+        return 0;
+    }
+
     public void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
-        // The zero-duration override comes after startActivity and finish so that neither switch
-        // is animated.
-        disableTransition();
+        // The override comes after startActivity and finish so that it applies to both switches.
+        // Without custom animations the zero-duration override keeps either switch from animating.
+        int enterAnim = getLeaveEnterAnimation();
+        int exitAnim = getLeaveExitAnimation();
+        if (enterAnim == 0 && exitAnim == 0) {
+            disableTransition();
+        } else {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     protected AdGate createAdGate(String placement) {
